The settings model knows its three defaults (ButtonState.Default, CartDisplayMode.Default and AccessLevel.Basic), but nobody outside it can ask about them. A settings screen that wants to show which options the user has changed, or offer a "reset to defaults" action for some or all of them, would have to copy those default values into its own code and compare field by field. The model should be able to say which of its settings differ from the defaults and whether all of them are at default. It should also produce a copy with a chosen subset put back to defaults, using the same 1/2/4 bit numbering the model already uses.

Right now the defaults of this value type appear as bare literals in more than one spot. The no-argument constructor passes ButtonState.Default, CartDisplayMode.Default and AccessLevel.Basic to the main constructor. The presence-mask constructor names the same three values again in its else branches. The serializer probably repeats the comparison a third time, since it checks model.ordersDisplayMode != ButtonState.Default and similar before writing each element. None of this is reachable as a question you can put to an instance. Code that wants to know "is this setting customised?" or wants to reset one setting has to know the default itself.

I want three capabilities. The first is a mask of which settings differ from their defaults. The second is a boolean shortcut for "everything is at default". The third is a copy with selected settings reset. Before adding them I will name the defaults once, as public static final fields next to Companion, so the new methods and the existing constructors share one source. The no-argument constructor and the three else branches of the mask constructor then read those fields instead of the literals. The values are the same objects as before, so behaviour does not change: new LocalSettings() still yields ButtonState.Default, CartDisplayMode.Default and AccessLevel.Basic, and a mask of 5 still sets cartDisplayMode to CartDisplayMode.Default.

The customised mask reuses the numbering the file already uses. Bit 1 is ordersDisplayMode, bit 2 is cartDisplayMode and bit 4 is localAccessLevel, which is exactly what the mask constructor reads. A set bit means "this field is not at its default". That makes a round trip work: passing customizedMask() to the mask constructor together with the current three values gives back an instance equal to the original. Fields whose bit is clear are at default anyway, so the constructor's fallback produces the same object. That property is worth a test.

For the comparison I use != against the default fields, the same identity comparison that equals uses and that the serializer probably uses when it decides whether to skip an element. Using equals() here would be a different notion of "default" from the one that decides what gets written, and I do not want the two to disagree. A null field therefore counts as customised, because null != ButtonState.Default. That is the honest answer, since a null field is not the default value.

isDefault() is just customizedMask() == 0. I keep it because callers that only want a yes/no answer, such as enabling or disabling a reset button, should not need to know the bit layout.

The reset method takes a mask with the same bit positions. The natural reading of "reset" is that a set bit means "put this one back to default". The mask constructor works the other way round: a set bit keeps the argument and a clear bit falls back to the default. Rather than spell out three branches again, I invert the mask and delegate: new LocalSettings(~mask, this.ordersDisplayMode, this.cartDisplayMode, this.localAccessLevel). The inverted value has all the high bits set, but the mask constructor only tests 1, 2 and 4, so those extra bits do no harm. I leave a comment on why the inversion is there, because the file already documents that copy$default uses yet another bit convention. Inverting silently would make a third convention look like a mistake.

I considered building the reset on copy$default instead. Its flags mean "set bit keeps the instance's own value", so a reset would still need inverted flags and explicit default arguments. It also calls getClass() on each chosen value and would throw on a null field the caller never asked to touch. Delegating to the mask constructor avoids both problems and reuses the path deserialization already exercises. Another option is a boolean per field, but that would not match how every other part of this type talks about subsets of its fields.

Here is an example. Take an instance whose cartDisplayMode and localAccessLevel are both non-default values and whose ordersDisplayMode is ButtonState.Default. Today there is no way to ask anything about it. After the change, customizedMask() returns 2 | 4 = 6 and isDefault() returns false. Calling resetToDefaults(2) builds the mask constructor call with ~2. Bits 1 and 4 are set in that value and bit 2 is clear, so ordersDisplayMode (already the default) and localAccessLevel are kept and cartDisplayMode becomes the default. The result's customizedMask() is 4. Calling resetToDefaults(7) on any instance gives something equal to new LocalSettings(), and resetToDefaults(0) gives a copy equal to the original.

No existing caller changes. The public fields, constructors, Companion, the serializers table, equals, hashCode and toString all stay as they are, and the serialized form is untouched. The new static fields only add names. Callers that already construct LocalSettings() or read cartDisplayMode keep getting the same values.

Tests should pin several things. A fresh LocalSettings() has customizedMask() equal to 0 and isDefault() true. Each single non-default field sets exactly its own bit. A null field counts as customised. The round trip through the mask constructor reproduces an equal instance. resetToDefaults resets exactly the fields named by the mask and leaves the rest identical by reference. Bits above 4 in the reset mask have no effect.

@@ -23,6 +23,13 @@
     public final AccessLevel localAccessLevel;
     public static final LocalSettingsCompanion Companion = new LocalSettingsCompanion();
     /**
+     * Default values of the three settings, used by the constructors and by the default checks
+     * below.
+     */
+    public static final ButtonState DEFAULT_ORDERS_DISPLAY_MODE = ButtonState.Default;
+    public static final CartDisplayMode DEFAULT_CART_DISPLAY_MODE = CartDisplayMode.Default;
+    public static final AccessLevel DEFAULT_LOCAL_ACCESS_LEVEL = AccessLevel.Basic;
+    /**
      * Entries 0 and 1 are the serializers for ordersDisplayMode and cartDisplayMode, built on
      * first access. PUBLICATION mode lets racing threads each run the factory but keeps a single
      * published value. Entry 2 is null because the access level uses
@@ -37,7 +44,7 @@
     }
 
     public LocalSettings() {
-        this(ButtonState.Default, CartDisplayMode.Default, AccessLevel.Basic);
+        this(DEFAULT_ORDERS_DISPLAY_MODE, DEFAULT_CART_DISPLAY_MODE, DEFAULT_LOCAL_ACCESS_LEVEL);
     }
 
     /**
@@ -53,21 +60,21 @@
         if ((mask & 1) != 0) {
             orders_display_mode_value = ordersDisplayMode;
         } else {
-            orders_display_mode_value = ButtonState.Default;
+            orders_display_mode_value = DEFAULT_ORDERS_DISPLAY_MODE;
         }
         this.ordersDisplayMode = orders_display_mode_value;
 
         if ((mask & 2) != 0) {
             cart_display_mode_value = (cartDisplayMode);
         } else {
-            cart_display_mode_value = CartDisplayMode.Default;
+            cart_display_mode_value = DEFAULT_CART_DISPLAY_MODE;
         }
         this.cartDisplayMode = cart_display_mode_value;
 
         if ((mask & 4) != 0) {
             local_access_level_value = localAccessLevel;
         } else {
-            local_access_level_value = AccessLevel.Basic;
+            local_access_level_value = DEFAULT_LOCAL_ACCESS_LEVEL;
         }
         this.localAccessLevel = local_access_level_value;
     }
@@ -105,6 +112,42 @@
         return new LocalSettings(orders_display_mode_orders_display_mode, cart_display_mode_display_mode, local_access_level_level);
     }
 
+    /**
+     * Returns a mask with bit 1, 2 or 4 set for each of ordersDisplayMode, cartDisplayMode and
+     * localAccessLevel that differs from its default. The bits match the mask constructor, so
+     * passing this mask there together with the current values rebuilds an equal instance.
+     */
+    public final int customizedMask() {
+        int mask = 0;
+        if (this.ordersDisplayMode != DEFAULT_ORDERS_DISPLAY_MODE) {
+            mask |= 1;
+        }
+        if (this.cartDisplayMode != DEFAULT_CART_DISPLAY_MODE) {
+            mask |= 2;
+        }
+        if (this.localAccessLevel != DEFAULT_LOCAL_ACCESS_LEVEL) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when all three settings hold their defaults.
+     */
+    public final boolean isDefault() {
+        return (customizedMask() == 0);
+    }
+
+    /**
+     * Returns a copy in which every setting whose bit (1, 2 or 4, as in the mask constructor) is
+     * set in mask is put back to its default, while the others keep this instance's values. For
+     * example, mask 2 resets only cartDisplayMode.
+     */
+    public final LocalSettings resetToDefaults(int mask) {
+        // The mask constructor keeps a field when its bit is set, so the bits are inverted here.
+        return new LocalSettings(~mask, this.ordersDisplayMode, this.cartDisplayMode, this.localAccessLevel);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
